Several checks in the ads tests pass without showing that any ad appeared. The Back test only sees ExitActivity open late. That would also pass if Back just delayed navigation with no ad, and it never shows that the Audience Network fallback was used. The click test's fallback loop throws away the direct navigation of the non-ad click without checking where it went. The app-open test never shows that a rotation or leaving the app keeps the ad back, or that the single ad is shown only once. Each of these checks should confirm the ad behaviour its comments describe.

The file header sets the rule these tests rely on: a network counts as shown when its static SplashScreen field changes identity. The first test follows that rule closely. It snapshots the three fields before each pair of clicks and uses assertSame and assertNotSame afterwards. The Back test does not follow it. After the first Back it checks that nothing has started yet and that ExitActivity follows an idle. Then, with AdMob fill off and mInterstitialAd cleared, it reloads the Audience Network ad and checks the same two things again. Neither part checks a field. Any Back handler that posts its navigation and starts it later would pass both parts, even one that never shows an interstitial. The comment "the next Back ad can only come from the Audience Network ad loaded here" claims something the assertions never test.

The Back fix copies the first test's method. Right after Admob_loader and idle I store mInterstitialAd and assert it is not null. Without that, a loader that failed would make the later identity check say nothing, or fail for the wrong reason. After next(home) returns ExitActivity, the field must no longer be the same object. For the second Back, which should go straight to ExitActivity, I store the field first and assert it is still the same object afterwards. No idle runs between the store and the check, so a background reload cannot change it in between. The Audience Network part gets the same treatment with fb_interstitialAd: a non-null check before the third Back and assertNotSame after the deferred ExitActivity.

Here is an example with interids_back_constant at "2". The Backs go ad, direct, ad, and a fourth Back should go direct again. Today the test stops after the third Back, so it never checks that the counter keeps going after the fallback network is used. I add a fourth Back that must start ExitActivity at once. That pins the interval across the change of network. The method comment changes to say the ads are checked, not only the delayed navigation.

I thought about asserting the loading dialog on Back, as the click test does. The click path is known to use one. Nothing here shows that Back uses the same dialog, so that assertion would rest on a guess. The identity check comes from the header's own rule, so I use it.

In the click test's second loop, the line that drains the non-ad click's intent reads it and ignores it. The first loop does check the "other click" intent against MainActivity. The fallback loop should do the same, because a wrong destination there would go unnoticed today. I replace the bare drain with the same assertEquals on the component class name, with the order in the message, so that a failure shows whether "adm" or "adxx" broke. It still pops that intent, so next(first) still reads only the navigation that follows the ad, and I keep the comment true by saying so.

The app-open test's comments say a rotation does not leave the foreground, so the ad waits. They also say pause and stop then send the app to the background. Neither claim is checked. Only the splash step and the final restart assert on AppOpenLoader.isShowingAd. If the ad were shown on recreate, the later assertTrue after first.start() might still pass, depending on when the flag clears, and the test would never notice the ad appeared too early. I add assertFalse right after recreate() and again after pause().stop(), each with a message naming the step.

The test name also says the ad shows on a later return. The comment "One ad and no more fill" means that once the ad is used up, a further return has nothing to show. I add a second round trip after the final idle: pause and stop, then start again, and isShowingAd must stay false. Fill was switched off before recreate, so any reload the loader tries after the ad is dismissed cannot succeed. That makes the expected result certain.

There is an edge case in the Back test. After the first ad, the AdMob loader probably reloads while fill is still true, so mInterstitialAd may hold a new object instead of null. assertNotSame handles both cases, so I deliberately avoid assertNull. The same goes for the fallback: fb_interstitialAd may be replaced or cleared, and either one is different from the stored reference.

The only new library call is assertNotNull, which needs a static import next to the other Assert imports. No test loses a check. Every existing assertion stays, and each new one either confirms that an ad was consumed or that nothing happened where the comments already said nothing should.

With these changes, a Back handler that only delays navigation fails at the assertNotSame after the first Back. An app-open ad that fires on rotation fails at "not on a rotation". A fallback click that goes somewhere other than MainActivity fails with its order named in the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -103,9 +104,9 @@
             Object before = SplashScreen.fb_interstitialAd;
             first.findViewById(R.id.start).performClick();
             first.findViewById(R.id.start).performClick();
-            // Drains the direct navigation from the non-ad click so that next reads only the
-            // navigation that follows the ad.
-            shadowOf(first).getNextStartedActivity();
+            // The non-ad click must itself have opened MainActivity; reading it here also leaves
+            // next with only the navigation that follows the ad.
+            assertEquals(order + ", other click", MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(order, MainActivity.class.getName(), next(first));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -132,18 +133,24 @@
     public void backShowsAnAdBeforeTheScreensOwnBackAction() {
         online();
         // With a back interval of 2, the first Back starts nothing until the looper idles and then
-        // opens ExitActivity after the ad. The second Back opens ExitActivity at once.
+        // opens ExitActivity after the ad, which replaces the AdMob field. The second Back opens
+        // ExitActivity at once and leaves the field as it is.
         AdsUtils.interids_back_constant = "2";
         MainActivity home = start(MainActivity.class, null);
         MobileAds.setFillForTests(true);
         SplashScreen.Admob_loader(home);
         idle();
+        Object admob = SplashScreen.mInterstitialAd;
+        assertNotNull("AdMob ad ready", admob);
 
         home.onBackPressed();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(ExitActivity.class.getName(), next(home));
+        assertNotSame("AdMob ad shown", admob, SplashScreen.mInterstitialAd);
+        Object reloaded = SplashScreen.mInterstitialAd;
         home.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSame("no ad on the second Back", reloaded, SplashScreen.mInterstitialAd);
 
         // With AdMob fill off and its field cleared, the next Back ad can only come from the
         // Audience Network ad loaded here.
@@ -152,9 +159,16 @@
         AudienceNetworkAds.setFillForTests(true);
         SplashScreen.Fb_ads_load(home);
         idle();
+        Object fb = SplashScreen.fb_interstitialAd;
+        assertNotNull("Audience Network ad ready", fb);
         home.onBackPressed();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("after the Audience Network ad", ExitActivity.class.getName(), next(home));
+        assertNotSame("Audience Network ad shown", fb, SplashScreen.fb_interstitialAd);
+
+        // The interval carries on past the fallback: the fourth Back opens ExitActivity at once.
+        home.onBackPressed();
+        assertEquals("fourth Back", ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -184,7 +198,9 @@
         // Recreating keeps the app in the foreground; pause and stop then send it to the
         // background.
         first.recreate();
+        assertFalse("not on a rotation", AppOpenLoader.isShowingAd);
         first.pause().stop();
+        assertFalse("not on leaving", AppOpenLoader.isShowingAd);
 
         // A splash opened while the app is away must not show the waiting ad.
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
@@ -197,5 +213,10 @@
         assertTrue(AppOpenLoader.isShowingAd);
         idle();
         assertFalse(AppOpenLoader.isShowingAd);
+
+        // The one ad is used up and fill is off, so a further return shows nothing.
+        first.pause().stop();
+        first.start();
+        assertFalse("no second ad", AppOpenLoader.isShowingAd);
     }
 }
